Handing a view model to the career form installer more than once adds every field to the same form again, so the user would see two wage rows, two nickname rows and so on. Each field should appear at most once per installer, however often it is invoked. If a later view model is professional and the league field is still missing, that field should be added once, below the existing rows. A league field already added stays when the experience stops being professional. The first call must give the same rows in the same order as today.

The installer is a `Function1` over `EditDota2CareerView.ViewModel`, and its `invoke` keeps no record of earlier calls. The KDoc on `invoke` states the consequence openly: each call repeats every `addDelegate` call on the same adapter. That holds because `formAdapter` is a constructor property, so one installer always writes to one adapter. Nothing at the start of `invoke` checks whether the form has already been built.

That is a defect rather than a harmless quirk, because the type invites repeated calls. Something that takes a view model and returns `Unit` looks like a render step, and a caller can reasonably pass it each new view model. I still have to check how often it is invoked in practice, but the class should not depend on being called exactly once when its signature says nothing about that.

Concrete inputs show the effect. Two calls with a non-professional view model make 17 `addDelegate` calls each, so the adapter receives 34 delegates. Two calls with a professional one give 36. With the new lines the same sequences give 17 and 18, because the second call finds every section already recorded and adds nothing.

The duplicates are probably worse than a longer list. Each row passes through a configure method such as `configureCareerStartedAtItem`, which receives a new delegate and returns what goes into the adapter. Such a method probably connects the delegate to the view's events and state, so a second pass would connect a second copy of the same field. I therefore want to skip the configure calls themselves on later invocations, not merely discard their results before they reach the adapter.

The simplest fix would be one boolean that makes `invoke` return early after the first call. It stops the duplicates, but it breaks the one part of the form that depends on the input. If the first view model is not professional and a later one is, the league row would never appear. Today that sequence does produce a league row, although it sits inside a duplicated set of fields, so a single flag would trade one bug for another.

The opposite approach is to clear the adapter and rebuild the form on each call. That would keep the league row between wage and team role in every case. However, the only adapter operation used here is `addDelegate`, and I would have to check whether `FormAdapter2` offers any removal. Even if it does, rebuilding would run all the configure methods again, which is the repeated wiring I want to avoid. It could also disturb a field the user is currently editing.

So I record what has been added, at the granularity the form needs. The league row already divides the form into three parts: the rows above it, the row itself and the rows below it. A private `Section` enum names these parts, and a mutable set called `addedSections` holds the ones already handled. `add` on a set returns true only when the element was not yet present, so a single expression both asks the question and records the answer. Three separate booleans would work too, but each would need its own check and its own assignment, which are easy to let drift apart.

For the league section the order of the two conditions matters. The experience comparison comes first and `addedSections.add(Section.LEAGUE)` second, joined by `&&`. A non-professional view model therefore short-circuits and does not mark the league section as added. With the operands reversed, a first non-professional call would record the section without adding the row, and a later professional call would skip it.

Take a non-professional view model followed by a professional one. The present code adds 17 delegates and then 18, which makes 35, with the league row in the middle of the second copy. The new code adds 17 and then only the league delegate, which makes 18, and the league row comes last. That position differs from the usual one between wage and team role, but `addDelegate` as used here takes no position. A reachable row at the bottom is better than a missing one, and the comments should say so plainly.

In the reverse order, professional first and then non-professional, the league row remains. The present code never removes it either: its second call simply adds 17 more delegates to the 18 already there. I keep that behaviour, since withdrawing a row is a separate question that depends on the adapter's abilities. The total becomes 18 instead of 35. On a first call the three sections run in the existing sequence, so the order and the counts of 17 or 18 do not change.

There is a small cost in the failure case. A section is recorded before its rows are added, so if a configure method throws halfway and the caller catches the exception and tries again, the rest of that section stays out. Recording it afterwards would instead duplicate the rows that had already succeeded. Neither is clearly right, and such an exception probably ends the screen anyway, so I accept the simpler form. The record also belongs to the installer instance, so a new installer paired with a new adapter starts empty, as it must. Two installers sharing one adapter would still duplicate rows, and I leave that case alone.

Several comments need to change with the behaviour: the header's sentence about fixed order, the class KDoc and the `invoke` KDoc that describes the repetition. A test should count `addDelegate` calls on the adapter. It should pin 17 and 18 for single calls, the same totals after a repeated call, and 18 with the league delegate last when the experience becomes professional later. It should also check that each configure method runs only once across repeated calls, and that professional followed by non-professional stays at 18.

@@ -3,9 +3,10 @@
  * configure methods and adding whatever that method returns to the form adapter. It acts as a
  * function of the view model and reads only its experience field, which decides whether the league
  * row is included. Labels come from string resources, read through either the recycler view's
- * context or its resources, and the two iconed text rows also load two drawables each. Rows are
- * added in the fixed order written here, with the league row between wage and team role when it is
- * present.
+ * context or its resources, and the two iconed text rows also load two drawables each. The first
+ * call adds the rows in the fixed order written here, with the league row between wage and team
+ * role when it is present. Later calls never repeat a row; they can only add a league row that is
+ * still missing, and it then goes below all the others.
  */
 package ooo.just.features.dota2careeredit
 
@@ -22,18 +23,42 @@
 import ooo.just.common.platform.form.delegates.TransitionItemDelegate2
 import ooo.just.domain.common.Experience
 
-/** Adds all career form fields to the adapter; the league field only for professional experience. */
+/**
+ * Adds all career form fields to the adapter; the league field only for professional experience.
+ *
+ * An installer remembers what it has added to its adapter, so it can be invoked with every new view
+ * model without duplicating fields. Use a new installer for a new adapter.
+ */
 internal class FormDelegatesInstaller(
     private val formAdapter: FormAdapter2<EditDota2CareerView.UiEvent>,
     private val editView: EditDota2CareerView,
     private val recyclerView: RecyclerView
 ) : Function1<EditDota2CareerView.ViewModel, Unit> {
+    /** Sections whose rows are already in the adapter. */
+    private val addedSections = mutableSetOf<Section>()
+
     /**
-     * Of the 18 addDelegate calls, only the league one is conditional, so a non-professional view
-     * model produces 17 delegates and a professional one 18. Each call to invoke repeats every
-     * addDelegate call on the same adapter.
+     * Of the 18 addDelegate calls, only the league one is conditional, so a first call with a
+     * non-professional view model produces 17 delegates and one with a professional view model 18.
+     * Further calls skip the sections that were added before. A league row that was added stays in
+     * the form even if a later view model is not professional.
      */
     override fun invoke(viewModel: EditDota2CareerView.ViewModel) {
+        if (addedSections.add(Section.ABOVE_LEAGUE)) {
+            addRowsAboveLeague()
+        }
+        // The experience is checked first, so that a non-professional view model does not mark the
+        // league section as added.
+        if (viewModel.experience == Experience.Professional && addedSections.add(Section.LEAGUE)) {
+            addLeagueRow()
+        }
+        if (addedSections.add(Section.BELOW_LEAGUE)) {
+            addRowsBelowLeague()
+        }
+    }
+
+    /** Adds the rows from career start to wage. */
+    private fun addRowsAboveLeague() {
         formAdapter.addDelegate(editView.configureCareerStartedAtItem(
             ChooserItemDelegate2(recyclerView.context.getString(R.string.started_in)),
             recyclerView.context
@@ -53,14 +78,20 @@
             ),
             recyclerView.context
         ))
-        // Only Experience.Professional adds the league transition row, and any other experience
-        // value skips it. Unlike most configure calls here, configureLeagueItem is given no
-        // context.
-        if (viewModel.experience == Experience.Professional) {
-            formAdapter.addDelegate(editView.configureLeagueItem(
-                TransitionItemDelegate2(recyclerView.context.getString(R.string.league))
-            ))
-        }
+    }
+
+    /**
+     * Adds the league transition row, which only Experience.Professional needs. Unlike most
+     * configure calls here, configureLeagueItem is given no context.
+     */
+    private fun addLeagueRow() {
+        formAdapter.addDelegate(editView.configureLeagueItem(
+            TransitionItemDelegate2(recyclerView.context.getString(R.string.league))
+        ))
+    }
+
+    /** Adds the rows from team role to away tournaments. */
+    private fun addRowsBelowLeague() {
         formAdapter.addDelegate(editView.configureTeamRoleItem(
             ChooserItemDelegate2(recyclerView.context.getString(R.string.team_role)),
             recyclerView.context
@@ -122,4 +153,11 @@
             CheckableItemDelegate(recyclerView.context.getString(R.string.away_tournaments))
         ))
     }
+
+    /** Parts of the form that are each added at most once, split around the optional league row. */
+    private enum class Section {
+        ABOVE_LEAGUE,
+        LEAGUE,
+        BELOW_LEAGUE
+    }
 }
